Connection repair gives up too easily. The subscription refresh gets a single attempt, so one brief network fault right after the service stops ends the whole repair with most of its 15 seconds unused. The reconnect step likewise relies on a single service start: if that start does not take, the repair just waits and then fails.

Repair should ride out a passing fault in either step while staying inside today's 15 and 30 second limits. An expired session should still fail without further tries, progress should still be reported once per step, and failures should keep their current wording and the most useful known reason.

The refresh step calls refreshSubscription exactly once inside withTimeoutOrNull(15_000). Anything other than true becomes a Failure for REFRESH_SUBSCRIPTION straight away. The timeout only limits how long a slow call may run. It does nothing for a call that fails quickly, so a refresh that returns false after a fifth of a second ends the repair with almost fifteen seconds of allowance left over.

That matters because of when the call happens. The service has just been stopped, so the device is probably moving its traffic from the tunnel back to the underlying network. A request sent at that moment is the one most likely to fail for a reason that is gone a second later. A repair tool that loses to that has failed at its main job.

The reconnect step has the same shape. It waits on reconnectSuccessCheck once, for up to 30 seconds, and turns a false or a timeout into "Connection timed out". If the service comes up and drops during the settle delay, the check probably returns false early. If the start is lost, the wait simply runs out. In neither case does the step start the service a second time.

I want the retries inside the two steps, under the limits they already have. The alternative is to loop over the whole sequence, but that would stop the service again, report progress again and perhaps ask for VPN permission twice, all for a fault that belongs to one step. Keeping the loop inside a step also means the single onProgress call ahead of the refresh stays single, so the user sees the same three stages as today.

For the refresh I settle on three attempts, with a pause of one second before the second and two seconds before the third. All of it, pauses included, runs under one 15 second budget. I considered a separate limit per attempt, so that a hung first request could not use up everything, but I reject it: a refresh that takes twelve seconds and succeeds today would then be cut off. A hung first attempt therefore still ends at 15 seconds, exactly as it does now.

An expired session is the one failure the step can recognise as permanent, through the sessionExpired flag. Asking again with the same credentials is pointless, so the loop ends as soon as the flag is set. Other lasting faults, whatever refreshSubscription may meet, cannot be told apart from passing ones here. They cost about three extra seconds of pauses plus the time of the repeated calls. I accept that price, although a service that was running stays down that much longer before it is restored.

The detail string needs care once there is more than one attempt. The present expression prefers step2Detail over the 401 text, which is right for one call. If I left the first attempt's detail in place and the second attempt found an expired session without writing a detail, the user would read the stale network message. So the detail is moved aside and cleared before each new attempt. It is cleared after the pause, not before it, so a budget that runs out during the pause still reports the attempt that just failed.

Clearing alone would lose something in the opposite case: a first attempt with a clear reason, then a second one cut off with no detail. Falling back to "Subscription refresh timed out" would hide the only useful fact. The order is therefore the last attempt's detail, then "Session expired (401)", then the earlier detail, then the timeout text. With a single attempt, that gives the same answers as the present expression.

Two examples show the difference. Suppose the first refresh returns false with detail "unreachable" and a second one would return true. Today the result is Failure(REFRESH_SUBSCRIPTION, "unreachable"). With the new logic there is a one second pause, the second call succeeds, and the repair moves on to step 3. Suppose instead that the service starts and drops, so the check returns false after two seconds. Today that is "Connection timed out" at once; afterwards the service is started again and the check has the remaining 28 seconds to see it running.

For reconnect, the first wait gets 15 of the 30 seconds, and then the service is started once more through startClashServiceAction. That second start happens only if clashRunning is false. The condition covers a service that comes up at about 14.8 seconds and is still in its 500 ms settle delay when the first wait ends: it is left alone and simply checked again. A start that is merely slow, say 20 seconds, does receive a second start request while it is still loading. That is probably harmless on Android, since the request should reach the same service instance, but it is worth checking on a device. By this point permission is either already in place or has just been granted, so I do not ask for it again.

Nothing changes in the signature of run, and RepairRunner.kt, which takes the result of ConnectionRepairRunner.run, needs no change. What it can notice is a Success where there was a Failure, or a Failure that arrives somewhat later. Exceptions from either step still propagate, because neither loop catches anything. Cancellation during a pause surfaces from delay as usual. The class comment describes the timeouts, so it should also say that attempts share them.

Tests should pin down the attempt count and the texts under virtual time. A refresh that fails twice and then succeeds should go on to step 3, and one that always fails should be called three times and report its last detail. An expired session on the first call should mean exactly one call. A detail followed by a silent 401 should yield the 401 text, and a detail followed by a hang should yield that detail at 15 seconds. For reconnect, the cases are a second start after an early false, no second start while clashRunning is true, and "Connection timed out" no later than 30 seconds.

@@ -3,7 +3,9 @@
  * profile, then start the service again and wait until it reports running. Each step reports
  * progress on Main before it starts and has its own timeout of 5, 15 and 30 seconds. A step
  * failure returns a Failure naming that step with a detail string; only full completion returns
- * Success. The public run wraps the steps so that a service that was running when the repair began
+ * Success. Within those timeouts the refresh is tried up to three times and the service is started
+ * up to twice, so that one passing fault does not end the repair. The public run wraps the steps so
+ * that a service that was running when the repair began
  * is started again if the repair fails or throws and leaves it stopped.
  */
 package com.github.kr328.clash.util
@@ -16,10 +18,21 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 object ConnectionRepairRunner {
+    // Budgets for steps 2 and 3. All attempts of a step and the pauses between them share one.
+    private const val REFRESH_TIMEOUT_MS = 15_000L
+    private const val RECONNECT_TIMEOUT_MS = 30_000L
+
+    private const val REFRESH_MAX_ATTEMPTS = 3
+    // The pause before the second attempt; the pause before the third is twice as long.
+    private const val REFRESH_RETRY_DELAY_MS = 1_000L
+    // How long the first start may take before the service is started again.
+    private const val RECONNECT_FIRST_WAIT_MS = 15_000L
+
     /**
      * Run the connection repair sequence.
      *
@@ -56,6 +69,58 @@
         return result
     }
 
+    /**
+     * Refresh the subscription, trying again after a failure that may pass.
+     *
+     * Returns null on success, otherwise the detail string for the step's Failure.
+     */
+    private suspend fun refreshWithRetry(context: Context): String? {
+        // These out-parameters let refreshSubscription report why it failed even when the timeout
+        // discards its return value.
+        val step2Detail = Ref.ObjectRef<String?>()
+        val sessionExpired = Ref.BooleanRef()
+        var earlierDetail: String? = null
+        val refreshOk = withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+            for (attempt in 1..REFRESH_MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(REFRESH_RETRY_DELAY_MS * (attempt - 1))
+                    // Cleared only after the pause, so a timeout during it still reports this detail.
+                    earlierDetail = step2Detail.element ?: earlierDetail
+                    step2Detail.element = null
+                }
+                if (refreshSubscription(step2Detail, sessionExpired, context)) {
+                    return@withTimeoutOrNull true
+                }
+                // Another attempt cannot revive an expired session.
+                if (sessionExpired.element) break
+            }
+            false
+        }
+        if (refreshOk == true) return null
+        // The last attempt's own reason wins, then the 401 text, then the reason of an earlier
+        // attempt; with none of them the failure is reported as a timeout.
+        step2Detail.element?.let { return it }
+        if (sessionExpired.element) return "Session expired (401)"
+        return earlierDetail ?: "Subscription refresh timed out"
+    }
+
+    /**
+     * Wait until the service reports running, starting it once more if the first start did not take.
+     */
+    private suspend fun awaitReconnect(context: Context): Boolean {
+        return withTimeoutOrNull(RECONNECT_TIMEOUT_MS) {
+            val firstReady = withTimeoutOrNull(RECONNECT_FIRST_WAIT_MS) {
+                reconnectSuccessCheck()
+            }
+            if (firstReady == true) return@withTimeoutOrNull true
+            // The service may have come up just as the first wait ended; then it only needs checking.
+            if (!Remote.broadcasts.clashRunning) {
+                startClashServiceAction(context)
+            }
+            reconnectSuccessCheck()
+        } ?: false
+    }
+
     private suspend fun runRepairSteps(
         context: Context,
         requestVpnPermission: suspend (Intent) -> Boolean,
@@ -80,18 +145,9 @@
         withContext(Dispatchers.Main) {
             refreshSubscriptionProgress(onProgress)
         }
-        // These out-parameters let refreshSubscription report why it failed even when the timeout
-        // discards its return value.
-        val step2Detail = Ref.ObjectRef<String?>()
-        val sessionExpired = Ref.BooleanRef()
-        val refreshOk = withTimeoutOrNull(15_000) {
-            refreshSubscription(step2Detail, sessionExpired, context)
-        }
-        if (refreshOk != true) {
-            // A detail set before the timeout wins; with no detail, sessionExpired selects the 401
-            // text, and otherwise the failure is reported as a timeout.
-            val detail = step2Detail.element ?: if (sessionExpired.element) "Session expired (401)" else "Subscription refresh timed out"
-            return RepairResult.Failure(RepairStep.REFRESH_SUBSCRIPTION, detail)
+        val refreshFailure = refreshWithRetry(context)
+        if (refreshFailure != null) {
+            return RepairResult.Failure(RepairStep.REFRESH_SUBSCRIPTION, refreshFailure)
         }
 
         // Step 3: Reconnect VPN
@@ -121,11 +177,8 @@
         }
 
         // Wait for clashRunning to become true
-        val ready = withTimeoutOrNull(30_000) {
-            // This polls clashRunning for up to 30 seconds, including its 500 ms settle delay; a
-            // timeout becomes false.
-            reconnectSuccessCheck()
-        } ?: false
+        // This takes up to 30 seconds, including the 500 ms settle delay; a timeout becomes false.
+        val ready = awaitReconnect(context)
 
         return if (ready) RepairResult.Success else RepairResult.Failure(launchConnect, "Connection timed out")
     }
